A font family that names a font provider can also list font children, but today those children are thrown away during parsing. If the provider's font is slow to arrive or never comes, the app has nothing from the same resource to show instead, even though the author bundled suitable files. Keep the bundled fonts with the parsed provider family, and let callers ask for the one nearest a wanted weight and slant. Provider families without font children, purely local families and existing ways of constructing the results must keep working. Bad attribute values on those children may now surface as errors.

The family reader has two outcomes. When authority, package and query are all non-null it builds a ProviderFontFamily, and otherwise it collects font children into a FontFamilyList. In the provider branch the children are not looked at: each is passed to skipElement until the family's end tag turns up. An author who lists bundled fonts under a provider-backed family therefore gets no error and no effect.

That is a real gap, because a provider request depends on something outside the app. The result carries a fetch strategy and a timeout, which already admits that the fetch can take too long. What it lacks is anything to draw with when that happens. The resource can already express the answer in its font children, so the parser only has to stop dropping it.

Take a family with all three provider strings and two font children, one upright at weight 400 and one upright at 700. Under the present lines both children go through skipElement and the ProviderFontFamily holds the request, strategy, timeout and system font name only. Under the new lines the same input gives the same four values plus a FontFamilyList of two entries, in the order they are declared.

I considered a second loop inside the provider branch that calls readFontFile itself. That would duplicate the local loop, and the two could drift apart. The local loop already does what is needed: it passes over events that are not start tags, reads font children and skips the rest. I move it into readFontChildren and call it for both forms, so the only remaining decision in readFontFamily is what to wrap the children in.

The shared reader returns null when no font child is found, as the local form does now. For a local family that null is the whole result, so callers get what they get today. For a provider family it becomes a null fallback, meaning nothing is bundled. I prefer that to an empty list because it keeps one convention for "no fonts" and keeps the rule that a parsed FontFamilyList has at least one entry.

Sharing the loop also settles how text between children is treated. The present provider loop calls skipElement on any event that is not an end tag, but skipElement expects to start on a start tag. Suppose the events are text, font start, font end, family end. On the text, depth starts at 1, rises to 2 and falls to 1 around the font, then reaches 0 at the family's own end tag. The outer loop then asks for another event beyond the family.

Compiled resources probably drop whitespace between elements, so that path is likely rare, but I don't want fallback reading to rest on it. With the shared loop the text event is passed over, the font is read, and the family's end tag stops the loop where it should. The parser finishes on that end tag in both forms.

readFontFile has the same pattern when it discards whatever is inside a font element. After the attributes are read, the parser is still on the font's start tag, which is exactly what skipElement asks for. A single call to skipElement consumes everything through the matching end tag, text included. For a self-closing font it reads the end tag, depth goes from 1 to 0, and it returns, which is where the present loop also ends.

Holding the list is only half of what a caller needs. A bold text view waiting on the provider should get the bundled bold, not merely the first entry. I put the choice in findClosestFont on FontFamilyList, since that class owns the array, and let ProviderFontFamily offer getFallbackFont as a short route that also copes with having no list. Callers that prefer to load the whole family can take getFallbackFonts.

The matching rule compares slant first and weight second. With an upright 700 and an italic 400 bundled, a request for italic 700 gives the italic 400, because thickening a face is a gentler compromise than showing upright text where italics are meant. Among entries with equal slant agreement, the smaller weight distance wins. Two entries can be equally far, as 400 and 700 are from 550, so above 500 I take the heavier and otherwise the lighter. Only entries of the same slant and weight fall back to declaration order, where the first one stays.

An entry whose resource id is 0 names no resource, so it cannot stand in for anything. findClosestFont passes over such entries and returns null if none is left. I don't drop them while parsing, because local families share that reader and their lists must stay as they are. The raw array therefore still shows everything the author declared.

Compatibility rests mostly on the ProviderFontFamily constructor. It is public with four parameters, and other code or tests may call it, so I keep that form and have it delegate with a null fallback. The five-parameter form is the one the parser uses. The existing accessors keep their signatures, and code that never asks for the fallback sees the same request and settings.

One difference can be noticed without asking for anything new. Font children of a provider family now have their attributes read, so a value that cannot be converted to a number can fail the parse where it was silently ignored before. I accept that, since the same mistake already matters in a local family and hiding it would leave the author with a broken fallback. Certificates are still loaded after the children, so the order of that work does not change.

Tests should pin a provider family with two fonts, one with no children, and one holding only an unknown element; the last two should give a null fallback. A family with text around its font child should end on its own end tag. For matching, I want the italic 700 case, the 550 tie with the fonts declared in both orders, and an entry with resource id 0 placed first. A local family with and without fonts should confirm that its list and its null result are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads a font-family XML resource into one of two results. A provider-backed family becomes a
- * ProviderFontFamily when the authority, package and query attributes are all set; otherwise each
- * font child becomes a FontFileEntry collected into a FontFamilyList. Parsing is a single forward
+ * Reads a font-family XML resource into one of two results. Each font child becomes a FontFileEntry
+ * collected into a FontFamilyList. When the authority, package and query attributes are all set, the
+ * family is provider-backed and becomes a ProviderFontFamily, which carries that list as bundled
+ * fallback fonts; otherwise the list itself is the result. Parsing is a single forward
  * pass over an XmlPullParser, and every reader must leave the parser on the end tag of the element
  * it consumed so the caller's loop can continue. Certificate arrays named by the family are loaded
  * and Base64-decoded into nested byte lists for the FontRequest.
@@ -31,7 +32,8 @@
 
     /**
      * Entry point that moves the parser to the first start tag and parses the element found there.
-     * It can return null when a local family has no font children.
+     * It can return null when a local family has no font children. A provider-backed family is
+     * never null; without font children it just has no fallback fonts.
      */
     public static FontFamilyResult parseFontFamily(XmlPullParser parser,
                                                    Resources resources)
@@ -67,7 +69,8 @@
 
     /**
      * Attributes are read from the start tag before the parser moves, because Xml.asAttributeSet
-     * reflects the parser's current position.
+     * reflects the parser's current position. The font children are then read for both forms of
+     * family: they are the whole result of a local one and the fallback of a provider-backed one.
      */
     private static FontFamilyResult readFontFamily(XmlPullParser parser, Resources resources)
             throws XmlPullParserException, IOException {
@@ -87,22 +90,31 @@
         // The TypedArray is recycled as soon as its values are copied out; it must not be read
         // after this.
         array.recycle();
+        // Reading the children leaves the parser on the family's own end tag, whichever form the
+        // family turns out to have.
+        final FontFamilyList fonts = readFontChildren(parser, resources);
         // All three provider strings are needed for the provider form. If any one is missing, the
-        // tag is parsed as a list of local font children.
-        if (authority != null && providerPackage != null && query != null) {
-            // Child elements of a provider family are ignored. Each one is skipped whole, so the
-            // loop ends on the family's own end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
-            List<List<byte[]>> certs = loadCertificates(resources, certsId);
-            FontRequest request = new FontRequest(authority, providerPackage, query, certs);
-            return new ProviderFontFamily(request, strategy, timeoutMs, systemFont);
-        }
-
+        // font children are the whole result, which is null when there are none.
+        if (authority == null || providerPackage == null || query == null) {
+            return fonts;
+        }
+        // In the provider form the children do not replace the request. They go along with it, for
+        // use while the provider's font is missing.
+        List<List<byte[]>> certs = loadCertificates(resources, certsId);
+        FontRequest request = new FontRequest(authority, providerPackage, query, certs);
+        return new ProviderFontFamily(request, strategy, timeoutMs, systemFont, fonts);
+    }
+
+    /**
+     * Must be called with the parser on the family's start tag, after its attributes have been
+     * read. It returns with the parser on the family's end tag. The result is null when the family
+     * has no font children; children with any other name are skipped whole.
+     */
+    private static FontFamilyList readFontChildren(XmlPullParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
         List<FontFileEntry> fonts = new ArrayList<>();
         // Each font child is consumed through its end tag by readFontFile and any other child by
-        // skipElement. The END_TAG that stops the loop is therefore the family's own.
+        // skipElement. The END_TAG that stops this loop is therefore always the family's own.
         while (parser.next() != XmlPullParser.END_TAG) {
             // Text and other non-start events between children are passed over.
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -115,7 +127,8 @@
                 skipElement(parser);
             }
         }
-        // A local family with no font children gives null rather than an empty list.
+        // A family with no font children gives null rather than an empty list. For a local family
+        // that is the parse result; for a provider family it means there is no fallback.
         if (fonts.isEmpty()) {
             return null;
         }
@@ -186,7 +199,8 @@
         private final String variationSettings;
         private final int ttcIndex;
         /**
-         * Is 0 when the font attribute does not name a resource.
+         * Is 0 when the font attribute does not name a resource. Such an entry stays in its
+         * family's array but is never chosen by findClosestFont.
          */
         private final int resourceId;
 
@@ -249,12 +263,13 @@
     }
 
     /**
-     * A class that represent the information of an array of font file entries.
+     * A class that represent the information of an array of font file entries. It is either the
+     * result for a local family or the fallback held by a ProviderFontFamily.
      */
     public static final class FontFamilyList implements FontFamilyResult {
         /**
-         * The array built by readFontFamily always has at least one entry, because an empty family
-         * returns null instead.
+         * The array built by readFontChildren always has at least one entry, because a family
+         * without font children gives null instead.
          */
         private final FontFileEntry[] fonts;
 
@@ -268,27 +283,90 @@
         public final FontFileEntry[] getFonts() {
             return fonts;
         }
+
+        /**
+         * Returns the entry that best stands in for the wanted weight and slant. An entry with the
+         * wanted slant always beats one without it; after that the smallest difference in weight
+         * wins. Entries that name no font resource are passed over, and the result is null when no
+         * other entry is left.
+         */
+        public final FontFileEntry findClosestFont(int weight, boolean italic) {
+            FontFileEntry closest = null;
+            for (FontFileEntry font : fonts) {
+                // Without a resource id there is no font file to load.
+                if (font.getResourceId() == 0) {
+                    continue;
+                }
+                if (closest == null || isCloser(font, closest, weight, italic)) {
+                    closest = font;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Returns whether candidate suits the wanted weight and slant strictly better than current.
+         * Two entries of the same weight and slant are never closer than each other, so the one
+         * declared first is kept.
+         */
+        private static boolean isCloser(FontFileEntry candidate, FontFileEntry current,
+                                        int weight, boolean italic) {
+            final boolean candidateSlantMatches = candidate.isItalic() == italic;
+            final boolean currentSlantMatches = current.isItalic() == italic;
+            if (candidateSlantMatches != currentSlantMatches) {
+                return candidateSlantMatches;
+            }
+            final int candidateDistance = Math.abs(candidate.getWeight() - weight);
+            final int currentDistance = Math.abs(current.getWeight() - weight);
+            if (candidateDistance != currentDistance) {
+                return candidateDistance < currentDistance;
+            }
+            // Equally far on both sides: a wanted weight above 500 leans to the heavier entry and
+            // any other to the lighter one, so the order of declaration does not decide.
+            return weight > 500
+                    ? candidate.getWeight() > current.getWeight()
+                    : candidate.getWeight() < current.getWeight();
+        }
     }
 
     /**
      * Built only when the family tag sets the authority, package and query attributes. It carries
-     * the FontRequest and fetch settings rather than any font files.
+     * the FontRequest and fetch settings, together with the font children of the family, if any.
+     * Those are bundled with the app and can be shown while the requested font is not available.
      */
     public static final class ProviderFontFamily implements FontFamilyResult {
         private final FontRequest provider;
         private final int fetchStrategy;
         private final int fetchTimeout;
         private final String systemFontFamily;
-
-
+        /**
+         * Is null when the family has no font children.
+         */
+        private final FontFamilyList fallbackFonts;
+
+        /**
+         * Creates a provider family that has no fallback fonts.
+         */
         public ProviderFontFamily(FontRequest provider,
                                   int fetchStrategy,
                                   int fetchTimeout,
                                   String systemFontFamily) {
+            this(provider, fetchStrategy, fetchTimeout, systemFontFamily, null);
+        }
+
+        /**
+         * Creates a provider family with the given fallback fonts, which may be null.
+         */
+        public ProviderFontFamily(FontRequest provider,
+                                  int fetchStrategy,
+                                  int fetchTimeout,
+                                  String systemFontFamily,
+                                  FontFamilyList fallbackFonts) {
             this.provider = provider;
             this.fetchStrategy = fetchStrategy;
             this.fetchTimeout = fetchTimeout;
             this.systemFontFamily = systemFontFamily;
+            this.fallbackFonts = fallbackFonts;
         }
 
         public final int getFetchTimeout() {
@@ -301,6 +379,26 @@
 
         public final FontRequest getProvider() {
             return provider;
+        }
+
+        /**
+         * Returns all the fonts bundled with this family, in the form a local family has, or null
+         * when the family has no font children.
+         */
+        public final FontFamilyList getFallbackFonts() {
+            return fallbackFonts;
+        }
+
+        /**
+         * Returns the bundled font nearest the wanted weight and slant, chosen as described at
+         * FontFamilyList.findClosestFont. It is null when the family has no font children or none
+         * of them names a font resource.
+         */
+        public final FontFileEntry getFallbackFont(int weight, boolean italic) {
+            if (fallbackFonts == null) {
+                return null;
+            }
+            return fallbackFonts.findClosestFont(weight, italic);
         }
 
         public final int getFetchStrategy() {
@@ -342,16 +440,16 @@
         // The file name comes from the same attribute as the resource id, as its string form.
         String filename = array.getString(resourceIdAttr);
         array.recycle();
-        // Skip the rest of the children.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skipElement(parser);
-        }
+        // The parser is still on the font's start tag, so this passes over any children and text
+        // and stops on the font's own end tag.
+        skipElement(parser);
         return new FontFileEntry(filename, weight, isItalic, variationSettings, ttcIndex,
                 resourceId);
     }
 
     /**
-     * Must be called with the parser on a start tag. It counts nesting depth and returns on the
+     * Must be called with the parser on a start tag, never on text, or it would run on to the end
+     * tag of the enclosing element. It counts nesting depth and returns on the
      * matching end tag. For <a><b/></a>, depth goes 1, then 2 at b's start, 1 at b's end, and 0 at
      * a's end.
      */
